Marking a message as read gives the caller no way to learn how the request ended. The method sends it in the background and, after the retries, only prints the error. Screens that show read and unread state cannot refresh at the right moment or react when the request fails. Callers should be able to ask to be told whether the message was marked read. Existing fire-and-forget callers should keep working as they do now.

Today markAsRead builds a query map from the entity's bizType and msgId and calls api.markRead. It retries up to three times and runs on the io scheduler. On success it sets the entity's status to 1. On final failure it only calls printStackTrace. No Disposable is kept and nothing is returned, and the Javadoc says so: callers cannot see the outcome. AppSession and a message list test call the one-argument form. Any screen that wants to redraw a badge or undo an optimistic change has nothing to hook into. It can only poll the entity's status, and that is written from an io thread at some later time.

The narrowest fix is a second markAsRead form that takes a small listener, declared as a nested ReadCallback interface. The success consumer calls it with true after setStatus(1), and the error consumer calls it with false after printing the trace. The existing one-argument method delegates with a null callback, so its behaviour and signature stay the same for current callers. I also considered returning an Observable, as fetchDetail and fetchList do. That would give the retry and scheduling choices to every caller, and it would break the "sets status on success" contract that callers such as AppSession probably rely on. A plain listener keeps the side effect where it is and only adds notification.

The callback runs on an io thread, because both subscribeOn and observeOn use Schedulers.io(). The Javadoc has to say so, so that UI callers post back to their own thread. On success the status is already 1 when the callback fires, so a listener that reads the entity sees the new value. On failure the status is untouched and the callback fires only once the retries are used up, not once per attempt. A null callback must be harmless, so both consumers check it first. One subtlety: if a listener throws from the success path, RxJava probably routes that into the error consumer. That would produce a second call with false. The Javadoc should tell callers not to throw. The old Javadoc sentence about callers not seeing the outcome becomes false for the new form, so I reword it.

Take an entity with bizType 3 and msgId 42. Today the query map is bizType "3" and msgId "42". On success the status becomes 1 and nobody is told. With the new form and a listener, the query map is identical, the status becomes 1, and then onResult(entity, true) runs on an io thread. If all four attempts fail, today only a stack trace appears. With the new form, the trace appears and then onResult(entity, false) runs, with the status still unchanged.

A test should pin four things. The callback receives true and sees status 1 on success. It receives false exactly once after repeated failures. Passing null behaves like the one-argument call. The existing markAsRead(message) test still compiles and passes unchanged.

@@ -37,6 +37,13 @@
 public class MessageRepository {
     private static MessageRepository instance;
     private MessageApi api;
+
+    /**
+     * Receives the outcome of markAsRead. It is called once, on an io thread, and must not throw.
+     */
+    public interface ReadCallback {
+        void onResult(MessageEntity entity, boolean success);
+    }
 
     private MessageRepository() {
         HashMap<String, Object> config = new HashMap<>();
@@ -138,6 +145,15 @@
      * attempts before the error consumer runs.
      */
     public void markAsRead(MessageEntity entity) {
+        markAsRead(entity, null);
+    }
+
+    /**
+     * Same request and retries as markAsRead(MessageEntity), but when callback is non-null it is
+     * told the outcome on an io thread: true after the status is set to 1, false once the retries
+     * are used up. The request still cannot be cancelled.
+     */
+    public void markAsRead(MessageEntity entity, ReadCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("bizType", String.valueOf(entity.getBizType()));
         params.put("msgId", String.valueOf(entity.getMsgId()));
@@ -154,6 +170,9 @@
                                 // Runs on an io thread, so the status change on entity happens off
                                 // the caller's thread.
                                 entity.setStatus(1);
+                                if (callback != null) {
+                                    callback.onResult(entity, true);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
@@ -162,6 +181,9 @@
                                 // Once the retries are used up, the error is only printed and the
                                 // entity status stays unchanged.
                                 throwable.printStackTrace();
+                                if (callback != null) {
+                                    callback.onResult(entity, false);
+                                }
                             }
                         });
     }
